The paid-checkout tests only check that the result screen shows "支付成功"; they never check how the checkout talked to Alipay. The shadow that answers "paid" throws away the order string it receives and does not count calls. So nothing would catch a checkout that charges twice per submit, sends no order, or pays as soon as the optometry form of a lens order is confirmed. Browsing the result screen's tiles and charging again would also go unnoticed. The tests should pin down that each submit asks Alipay exactly once, with an order, and that nothing else triggers a payment.

The `PaidTask` shadow replaces `PayTask.payV2` for this test class and always returns a one-entry map with resultStatus 9000. Its comment says so outright: orderInfo and showLoading are ignored, and the same map comes back on every call. That is enough to drive the checkout to the result screen. It also means the tests cannot see anything about the payment itself. The `pay` helper taps submit, waits until the checkout is finishing, takes the next activity and checks its title. It would pass just the same whether `payV2` ran once, twice or with a null order.

The lens test makes this gap concrete. It taps submit, gets the optometry dialog, taps `tv_right`, waits for the dialog to close, and then calls `pay`, which taps submit a second time. The comment there describes the first tap as only showing the form. Nothing checks that confirming the form does not already reach Alipay. If it did, the flow would charge once from the form and once from the second submit, and every current assertion would still hold.

The fix that fits here is to make the shadow keep a record of what it is asked, and to assert on that record where payments should or should not happen. I keep the shadow's answer exactly as it is, 9000 every time, because every test here depends on reaching the paid result screen. The record is a call count plus the order string of the latest call.

The record has to be static. Robolectric builds the shadow itself, and the tests have no handle on that instance. Static state outlives a single test, so the class needs a `@Before` method that clears it. Otherwise the frame test's payment would leak into the lens test's counts, depending on run order. For the same reason the header comment, which currently says only that the shadow makes payV2 return 9000, has to say that it also records the calls.

`payV2` is a blocking call that the app probably runs off the main thread, because Alipay's API requires that. The counter and the order are written on that thread and read by the test thread after `idleUntil` returns. I use an `AtomicInteger` for the count and a volatile field for the order. The order is written before the count is incremented, so a reader that sees the new count also sees the order that went with it. A plain int would probably work in practice under Robolectric's scheduling, but I would rather not depend on that.

In `pay` I do not assert that the count is exactly 1 afterwards. I read it before the tap and assert that it grew by exactly one once the checkout is finishing. That keeps the helper honest about its own submit, whatever happened earlier in the test. It also keeps `pay` usable if a test ever pays twice. Alongside the count, `pay` asserts that the order string is not null. I stop at null and do not demand a particular shape, because the order comes from the server stand-in. This file has no business knowing its format.

Take the frame test as an example. Before the shadow change, `pay(CheckoutTest.checkout(CheckoutTest.frame("1")))` gives the result activity, and the shadow's map is thrown away along with any trace of the call. Afterwards, the `@Before` has set the count to 0. The helper reads 0 before tapping, sees 1 after the checkout finishes, and finds a non-null order. The test then goes on to click range tile 1, lens tile 1 and range tile 4, which start the product screen with fragment 41222 and the service screen with fragment 4222. At the end I assert the count is still 1. Browsing recommendations and opening other screens should never go back to Alipay. That is a cheap way to catch a result screen that re-submits on resume or on a tile click.

Now the lens test. With the record in place, the point right after the dialog closes is where the count should still be 0. Confirming the optometry form saves a record, and the comment says the test then submits again. Asserting 0 there turns that comment into a check. `pay` then reads 0, taps submit, and expects 1. If the form did pay, the test would fail at the new assertion with a stack trace pointing at the form rather than somewhere vaguer.

There is one risk in the lens-test assertion. If the app actually charges as part of confirming the form, this test now fails where it used to pass. I consider that a true finding rather than a test being too strict. The existing comment already describes the form as a step before the submit that pays. Still, this is the assertion most worth double-checking against the checkout fragment's behaviour.

I considered other ways to get the same information. The shadow could return different statuses per call or per test through a static setting. That would let unpaid or cancelled payments be tested too, but it is a different feature, and the file says nothing about how the result screen handles those. I also considered spying on `PayTask` with a mocking library. The file uses none, and a shadow field is the idiomatic Robolectric way to observe a shadowed call. Checking the order's content against the checkout's items is out of reach without knowing the stand-in server's format, so non-null is where I stop.

Nothing public changes. `pay` and `tile` keep their signatures and return values. `pay` gains assertions, so any caller that pays through it now also checks the single call. No caller elsewhere in the program relies on the shadow's fields. The existing assertions on titles, visibility, tile counts, prices, colours and extras stay as they are. Nothing is loosened, and the new checks only add to them.

The edits are a handful of small places that serve the one purpose. The header comment and the shadow's comment are mended, since "orderInfo and showLoading are ignored" stops being true for orderInfo. The imports gain `Before`, `AtomicInteger` and `assertNotNull`. The shadow gets its fields and a reset. A `@Before` clears the record. `pay` asserts one call with an order. The frame test asserts no further payment after browsing, and the lens test asserts that the form alone pays nothing.

With this in place, the tests pin down three things. Each submit reaches Alipay exactly once with an order. Confirming the optometry form does not pay. Using the result screen does not pay again. A checkout that double-submits, or a result screen that triggers a second charge, would now turn these tests red instead of slipping through with a correct title.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment result screen reached from a checkout. A Robolectric shadow of PayTask makes
- * payV2 return resultStatus 9000, so the checkout completes as paid. pay submits a checkout built
- * by CheckoutTest, waits for it to finish, and returns the activity it opened after checking its
- * title. tile reaches the clickable part of a float-layout tile. A frame order shows range tiles
+ * payV2 return resultStatus 9000, so the checkout completes as paid, and records each call with its
+ * order string. pay submits a checkout built by CheckoutTest, waits for it to finish, checks that
+ * Alipay was asked exactly once with an order, and returns the activity it opened after checking
+ * its title. tile reaches the clickable part of a float-layout tile. A frame order shows range tiles
  * whose selection loads matching lenses and leads on to a product or service screen, while a lens
  * order hides the recommendations.
  */
@@ -23,6 +24,7 @@
 import com.zhy.glass.fragment.CheckoutTest;
 import com.zhy.glass.fragment.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zhy.glass.fragment.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: the result screen (WXPayEntryActivity) after a paid order: lens recommendations by range, service. */
@@ -47,10 +51,23 @@
     /** Alipay answering paid, for these tests only (the stand-in always answers unpaid). */
     @Implements(PayTask.class)
     public static class PaidTask {
+        /** How many times payV2 has been called since the last reset. */
+        static final AtomicInteger calls = new AtomicInteger();
+        /** The orderInfo of the latest payV2 call, or null if there was none since the last reset. */
+        static volatile String lastOrder;
+
+        static void reset() {
+            calls.set(0);
+            lastOrder = null;
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            // orderInfo and showLoading are ignored; the same one-entry map is returned on each
-            // call.
+            // Each call is counted and its orderInfo kept; showLoading is ignored. The same
+            // one-entry map is returned on each call. The order is kept before the count grows,
+            // so whoever sees the new count also sees its order.
+            lastOrder = orderInfo;
+            calls.incrementAndGet();
             return Collections.singletonMap("resultStatus", "9000");
         }
     }
@@ -58,14 +75,24 @@
     @Rule
     public final Screens screens = Screens.loggedIn("13800138000");
 
+    @Before
+    public void forgetPayments() {
+        // The shadow's record is static and outlives a test, so each test starts from none.
+        PaidTask.reset();
+    }
+
     /** Submits the open checkout, which Alipay pays, and shows the result screen it opens. */
     static Activity pay(MyActivity checkout) {
         // Submitting needs the default address, which loads after the checkout opens.
         StandIns.idleUntil("the default address", () -> text(checkout, R.id.tv1).length() > 0);
+        int paidBefore = PaidTask.calls.get();
         Screens.tap(checkout.findViewById(R.id.tv_submit));
         // The checkout finishes once payment returns; Screens.next then yields the result activity
         // it started.
         StandIns.idleUntil("the payment", checkout::isFinishing);
+        // One submit asks Alipay exactly once, and with an order to pay.
+        assertEquals(paidBefore + 1, PaidTask.calls.get());
+        assertNotNull(PaidTask.lastOrder);
         Activity result = Screens.next();
         assertEquals("支付成功", text(result, R.id.tvtitle));
         return result;
@@ -105,6 +132,9 @@
         assertEquals(4222, service.getIntExtra("fragment", 0));
         assertEquals("客服", service.getStringExtra("title"));
         assertEquals(Color.WHITE, ((TextView) ranges.getChildAt(1).findViewById(R.id.tv1)).getCurrentTextColor());
+
+        // Browsing the recommendations and opening other screens pays nothing more.
+        assertEquals(1, PaidTask.calls.get());
     }
 
     @Test
@@ -117,7 +147,10 @@
         Dialog form = ShadowDialog.getLatestDialog();
         Screens.tap(form.findViewById(R.id.tv_right));
         StandIns.idleUntil("the optometry record", () -> !form.isShowing());
+        // Confirming the form alone asks Alipay for nothing; only the submit in pay does.
+        assertEquals(0, PaidTask.calls.get());
         Activity result = pay(checkout);
+        assertEquals(1, PaidTask.calls.get());
         // The result screen is told the order had lenses through havepian, and it hides the
         // recommendation section.
         assertTrue(result.getIntent().getBooleanExtra("havepian", false));
